On the reassignment screen, one tap on the commit button sends the request straight away when no fee applies, and opens the payment choice straight away when one does. The driver gets no chance to check what is about to be sent, although a mistaken reassignment is awkward to take back.

Please ask for confirmation first, in both cases. The driver should see the chosen reason, the remark if there is one, and the fee if there is one, and be able to go back with the input intact. Nothing should be sent or paid before they agree.

The commit handler on `tv_commit` validates the input and then acts at once. If `money` is null or empty it calls `showPat("")`, which submits the request. Otherwise it calls `showPatTypeDialog()` to choose a pay type. Between the last validation check and either of those calls there is no point where the driver sees the request as a whole.

The case without a fee is the sharper one, because the empty pay type is handled as immediate success. A driver who brushes the wrong row in the list and then taps commit has applied for reassignment under the wrong reason, and the screen closes as soon as the server answers. I know that one caller starts this screen with only `orderId` and `orderType`, so `money` is absent there and this direct path is an ordinary one.

When there is a fee, the popup gives the driver a moment to stop, but the commit handler passes it nothing. `showPatTypeDialog()` takes no arguments, so neither the reason nor the amount is handed over at that point. I want the amount stated before the driver is asked how to pay it.

My plan is one confirmation step that both cases go through. The commit handler keeps its checks and then calls `showConfirmDialog()`. The existing choice between `showPat("")` and `showPatTypeDialog()` moves unchanged into `submitReassign()`, which runs only from the positive button. Validation still comes first, so the dialog never opens without a chosen reason.

I considered putting the summary inside the payment popup, since it already has a cancel button. That would leave out the case without a fee, which needs the confirmation most, and it would also mean changing a layout outside this class. I also considered asking inside `showPat`, but by then the driver has already picked a pay type, so the question would come too late to be useful.

For the dialog itself I use the platform `AlertDialog`, which needs only one import and no new layout. A message longer than the dialog scrolls, which matters because the remark is free text. The negative button has a null listener, so it simply closes the dialog. Nothing in that path touches `adapter.selectPosition` or `et_content`, so the selection and the typed text are still there when the driver goes back.

The message comes from `getConfirmMessage()`, which reads the label at `adapter.selectPosition`, the text of `et_content` and `money`. The reason always appears, while the remark and the fee each get a line only when they are not empty, so the driver never sees a heading with nothing after it. I label the fee in 元. That `money` holds an amount in yuan is an inference from its name and use, and it should be checked against the screen that passes it in.

Take a driver who picks 其他, types 车辆故障 and has no fee. Today the tap on commit calls `showPat("")` immediately. With the new step the same tap opens a dialog with the lines 改派原因：其他 and 详细描述：车辆故障 and a positive button reading 确认提交. `showPat("")` is called only when that button is pressed, with the same empty argument as before.

Now take a `money` extra of "20", some other reason and no remark. Today the tap opens the payment popup directly. With the new step the dialog shows the reason and then 改派费用：20元, and its positive button reads 去支付. Pressing it opens the same payment popup. I change the button text because in this case agreeing leads to the pay-type choice and does not yet send anything.

The commit button uses a plain `setOnClickListener`, whereas `tv_Right` beside it uses `clickDelay`. Two quick taps could therefore stack two dialogs, and confirming both would submit twice. I keep the dialog in a `confirmDialog` field and return early while it is showing. The field also solves a second problem: the comment on the restart handling says that the activity queries the order on return and finishes when `orderState` is 11. That can happen while the dialog is open, and a dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy`.

The class comment has to follow, because it says that the commit button checks the input and then calls `showPat` directly or through the popup. I reword that sentence to include the confirmation. The remark about the empty pay type moves along with the branch it explains. The intent extras are untouched, so callers start the screen exactly as they do now, and the order type "3" branch at the top of `showPat` stays where it is.

A test should pin down that a valid commit tap alone neither calls `showPat` nor opens the payment popup, with and without `money`. It should check that the negative button leaves the selected position and the remark as they were, and that the positive button leads to direct submission without a fee and to the popup with one. The message deserves its own cases: reason only, reason with remark, reason with fee, and all three in that order. Finally, two quick taps should leave one dialog open, and finishing the activity with the dialog open should close it.

@@ -1,13 +1,15 @@
 /*
  * Collects a reassignment reason and an optional remark, then submits a reassign request, with a
  * payment step first when a money extra was passed in. initView fills the reason list, and a tap
- * stores the choice in adapter.selectPosition. The commit button checks the input, then calls
- * showPat either directly or through the pay-type popup. showPat sends order type "3" to callGp
+ * stores the choice in adapter.selectPosition. The commit button checks the input, then asks for
+ * confirmation in a dialog that repeats the reason, the remark and the money. Once the driver
+ * confirms, showPat runs directly or through the pay-type popup. It sends order type "3" to callGp
  * and every other type to Api.reassign. Every success path shows the same toast, posts BaseEvent
  * 10004 with orderId and finishes: the direct response, onPaySuc, aliPaySuccess and onRestart.
  */
 package com.gartazo.driver.ui.main
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 
@@ -53,6 +55,11 @@
     val orderId by lazy { intent.getStringExtra("orderId") }
 
     val adapter by lazy { ReassignAdapter() }
+
+    // The confirmation opened by the commit button, kept so that it is never shown twice and can be
+    // closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         setTitleText("申请改派")
         tv_Right.text = "改派说明"
@@ -91,13 +98,8 @@
                     return@setOnClickListener
                 }
             }
-            // With no money, showPat("") submits at once, and its empty payType is handled as
-            // immediate success. Otherwise the popup chooses the pay type first.
-            if (money.isNullOrEmpty()) {
-                showPat("")
-            } else {
-                showPatTypeDialog()
-            }
+            // Nothing is sent or paid here. The driver confirms the request first.
+            showConfirmDialog()
         }
         tv_Right.clickDelay {
             callHtml() {
@@ -119,6 +121,51 @@
         callNet(this, Api.queryByType, map) {
             val bean = gson.fromJson(it, AgreeBean::class.java)
             click(bean.data.content)
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and goes on only after the driver agrees. Going back closes
+     * the dialog and leaves the chosen reason and the remark as they are.
+     */
+    private fun showConfirmDialog() {
+        // tv_commit has no click delay, so a quick second tap must not open another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val confirmText = if (money.isNullOrEmpty()) "确认提交" else "去支付"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认改派信息")
+            .setMessage(getConfirmMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                submitReassign()
+            }
+            .show()
+    }
+
+    /**
+     * One line each for the reason, the remark and the money. The last two are left out when they
+     * are empty.
+     */
+    private fun getConfirmMessage(): String {
+        val lines = arrayListOf("改派原因：${adapter.array[adapter.selectPosition]}")
+        if (!et_content.getContent().isNullOrEmpty()) {
+            lines.add("详细描述：${et_content.getContent()}")
+        }
+        if (!money.isNullOrEmpty()) {
+            lines.add("改派费用：${money}元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitReassign() {
+        // With no money, showPat("") submits at once, and its empty payType is handled as
+        // immediate success. Otherwise the popup chooses the pay type first.
+        if (money.isNullOrEmpty()) {
+            showPat("")
+        } else {
+            showPatTypeDialog()
         }
     }
 
@@ -243,6 +290,14 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A success found in onRestart can finish the activity while the confirmation is open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Runs each time the activity returns from the stopped state. It queries the order and, when
      * orderState is 11, performs the same success steps and finishes.
